When a transport record matches the code and type but its archive directory is blank, the flow answers with just "Error" (any blanks kept in front) instead of a real location. A second matching record with a proper directory is ignored. Failed files can then end up in a stray relative folder where nobody looks.

Blank directories on matching records should be passed over: use the first match that has a directory, and keep the default error directory if none has. In that last case, leave an error message in the log. All other results stay as they are.

The weak spot is the end of Custom1Activity. Once the filtered collection exists, the present code asks only whether it holds at least one record. If it does, it takes element 0, reads its archive directory, appends "Error" and stores the result as archiveDir. Nothing looks at what the directory contains, so a record that matches but carries no useful directory counts as fully as a properly configured one.

A blank value does real harm here because of the concatenation. Take one matching record whose archive directory is the empty string. Today secCount is 1, the condition holds, and archiveDir becomes "Error". That is a bare relative name, so where it points probably depends on the working directory of whatever uses it. The default that Custom2Activity stored in field 5 has by then been overwritten, although it is the sensible answer for a transport with no directory of its own. With the new lines the same record is passed over, nothing is written to archiveDir, and the caller gets the default error directory.

The second case is several matches. Suppose the first record holds three spaces and the second holds "arch/". Today only element 0 is used, so the result is three spaces followed by "Error", and the good record is never consulted. With the change the search moves on to the second record and the result is "arch/Error". If the first record already has a directory, the search stops there at once, so the existing example of "arch/" giving "arch/Error" still holds, and so does the rule that the earliest record wins among usable ones.

I considered putting the blank check into the filter's accept method instead. That would make the count drop to zero and leave the default in place with very little code. But filteredTransport would then no longer mean the records that match code and type, and the activity could not tell "nothing matches" from "something matches but is incomplete". Those are different situations: the first may be quite normal, the second is a configuration mistake. I prefer to keep the filter as the matching rule and choose the directory afterwards.

That difference is also why I want a log message. Falling back silently is better than returning "Error", but whoever maintains the transport table would have no hint that a record needs attention. So when there are matches and none has a directory, the activity writes an error through UtilFunctions.error, guarded by isErrorEnabled. When nothing matches, it stays quiet as it does now. When a later match supplies the directory, I also log nothing, because the file still goes to a configured place.

Blank means empty or made only of whitespace, tested with trim and a length of zero. The trim serves the test only: a directory that passes is handed to concat exactly as it stands in the record, so a value with a stray space beside real text gives the same result as today. Trimming the result too would be a separate decision, and it could change paths that work now. For the same reason I do not add a separator: "arch" still gives "archError", since some tables may rely on that.

A directory that was never set needs some care. The check treats a null return as blank, so if getArchiveDirectory hands back null the record is passed over. The getter may instead refuse an unset field with an exception, which is probable for this kind of object but still has to be checked. In that case the failure leaves the activity just as it does today. I do not want to catch it here, because a broad catch around the getter could hide unrelated faults, and the aim is blank values.

The search fits best in a small private method that walks the filtered collection by index and returns the first usable directory, or null if there is none. It uses the same secCount and getElement calls the activity already relies on, and it leaves the activity with a simple choice between overriding and reporting. The blank test gets its own short method so that the loop reads plainly. Null is safe as the signal for no directory, since a null directory is itself never usable.

The comments have to follow. The description at the top says that the first match's directory replaces the default if any record matches, and that stops being true. The one on Custom2Activity says that the default covers a failed load or no match, and it now covers matches without a directory as well. The bean classes and the Volante class create this flow through its no-argument constructor, which I leave alone, so they need no change.

A test should pin down four table contents: a single match with an empty directory returns the default and logs an error, a whitespace-only match followed by "arch/" returns "arch/Error", two usable matches still return the first, and no match returns the default without the new message. An additional case with only blank matches, one empty and one made of spaces, would show that the search runs to the end of the collection and leaves the default untouched.

@@ -2,8 +2,9 @@
  * Resolves the archive directory for a transport code and type and returns it as a single string.
  * executeInternal first sets archiveDir (field 5) to the default error directory. It then runs the
  * LoadTransportTable flow to fill transportColl (field 2) and keeps the records whose field 0 and
- * field 3 equal the code and the type. If any record matches, the first match's archive directory
- * plus "Error" replaces the default. If the invoked flow throws, the exception is kept in exObj
+ * field 3 equal the code and the type. The first match whose archive directory is not blank
+ * supplies that directory plus "Error" in place of the default; if every match is blank, the default
+ * stays and an error is logged. If the invoked flow throws, the exception is kept in exObj
  * (field 3) and logged, and the run stops with the default in place. Every entry point (both run0
  * overloads, runFlow and main) writes the inputs to fields 0 and 1 of the shared Variables object
  * and reads field 5 back after executeInternal.
@@ -98,7 +99,9 @@
 
 	/**
 	 * Wraps transportColl in a DataObjectFilterCollection with the filter below and stores it as
-	 * filteredTransport (field 4).
+	 * filteredTransport (field 4), then derives archiveDir (field 5) from the matches. When there
+	 * are matches but all of them have a blank archive directory, archiveDir is left alone and an
+	 * error is logged.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Filtering Transport Based on Transport Code and Transport Type");
@@ -116,24 +119,50 @@
 						} else { return false; }
 					}
 				}));
-		// With no match, the default set by Custom2Activity stays; with several matches, only
-		// element 0 is used. For example, a first match whose archive directory is "arch/" yields
-		// "arch/Error".
+		// With no match, the default set by Custom2Activity stays; with several matches, the first
+		// one that has an archive directory is used. For example, a blank first match followed by
+		// one whose archive directory is "arch/" yields "arch/Error".
 		if (AggregateFunctions.secCount(_variables.getFilteredTransport()) > 0) {
-			_variables.setArchiveDir(TextFunctions.concat(
-					((TransportNormalizedObject) _variables.getFilteredTransport().getElement(0))
-							.getArchiveDirectory(),
-					"Error"));
+			String directory = findArchiveDirectory();
+			if (directory != null) {
+				_variables.setArchiveDir(TextFunctions.concat(directory, "Error"));
+			} else if (isErrorEnabled()) {
+				UtilFunctions.error(getLogger(),
+						"No archive directory on matching transport...file moving to default archive directory");
+			}
 		}
 	}
 
 	/**
 	 * Runs before the table load, so archiveDir (field 5) already holds the default error
-	 * directory if the load fails or nothing matches.
+	 * directory if the load fails, nothing matches or no matching record has an archive
+	 * directory.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom2", "Setting Default Archive Directory");
 		_variables.setField(5, Transportresources.getDEFAULTERRORDIRECTORY());
+	}
+
+	/**
+	 * Returns the archive directory of the first record in filteredTransport that has one, exactly
+	 * as the record holds it, or null when there is none.
+	 */
+	private String findArchiveDirectory() throws TransformException, RemoteException, NamingException {
+		for (int i = 0; i < AggregateFunctions.secCount(_variables.getFilteredTransport()); i++) {
+			String directory = ((TransportNormalizedObject) _variables.getFilteredTransport().getElement(i))
+					.getArchiveDirectory();
+			if (!isBlankDirectory(directory)) {
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A directory that is null, empty or only whitespace cannot be used as an archive location.
+	 */
+	private static boolean isBlankDirectory(String directory) {
+		return directory == null || directory.trim().length() == 0;
 	}
 
 	/**
